If the screen is recreated while the exit confirmation is open, the dialog comes back looking normal, but its finish label no longer ends the workout. It only closes the dialog, and the user believes the session is over. A restored confirmation that cannot end the session should close itself rather than stay up, so the user can ask to exit again. Ordinary use stays as it is.

The dialog keeps two pieces of state, and they have different lifetimes. The isCheck flag is read from the fragment arguments in onCreate, so it comes back when the fragment manager rebuilds the dialog. finishListener is a plain field set from the companion show and saved nowhere, so a rebuilt instance starts with null. The comment on the field already admits the result: after recreation the finishing label only dismisses the dialog. Nothing tells the user that the finish was dropped, and on a confirmation whose whole job is to end an exercise session, that is the one tap that has to work.

A click listener cannot go into a Bundle, so saving it beside isCheck is not an option. Having the dialog finish the activity itself would be a guess, because the callback belongs to the host and may well do more than close the screen. The honest choice is to refuse to present a finish option with nothing behind it: a restored dialog without a listener closes itself, and the user asks to exit again. The sport activity passes getSportTime() < 30 as the flag in one of its calls, so a fresh dialog also gets a fresh answer there, where a restored one repeats the old one from its arguments.

A null listener alone is not enough to decide this, since the field is nullable and a newly created dialog may legitimately have none. I therefore record in onCreate whether savedInstanceState is non-null, and close only when both conditions hold. The check belongs in onStart rather than onCreate, because a restored fragment is created while the host is still in its own onCreate, and a host that wants to hand the listener back needs the chance to do so first. It comes after super.onStart(), which is where the dialog gets shown, so the dismissal is not undone by a later show. I return straight after it, as there is no point in sizing a window that is going away.

Take a dialog opened with isCheck true and then recreated with its activity. Today onCreate reads true again, finishListener is null, onStart goes on to prepare the window, and a tap on finish closes the dialog while the session carries on. With the check, recreated is true and finishListener is null, so onStart dismisses the dialog at once. A dialog opened normally has a null savedInstanceState, so recreated stays false and onStart continues to the sizing code. Coming back from the background without recreation also continues, because that same instance never went through onCreate with saved state.

A test should open the dialog, recreate the activity, let pending transactions run and assert that no dialog remains under its tag. A second should attach a listener to the restored instance before it starts and assert that it stays. A third should cover a fresh dialog with a null listener, which must remain open. Whether the host keeps its session running across recreation still has to be checked, but the dialog should not claim to end it either way.

@@ -32,10 +32,15 @@
      */
     private var isCheck = false
     /**
-     * Set from the companion show and not saved anywhere, so after recreation it is null and the
-     * finishing label only dismisses the dialog.
+     * Set from the companion show and not saved anywhere, so after recreation it is null unless
+     * the host sets it again. onStart closes a recreated dialog that is still without one.
      */
     private var finishListener: View.OnClickListener? = null
+    /**
+     * True when this instance was rebuilt from saved state instead of being opened through the
+     * companion show. It tells a lost finishListener apart from one that was never given.
+     */
+    private var recreated = false
 
     companion object {
         private val mTag = PhilipExitDialog::class.java.simpleName
@@ -78,6 +83,7 @@
         // Missing arguments or a missing key fall back to false, which gives the cancel-or-finish
         // variant.
         isCheck = arguments?.getBoolean("isCheck", false) ?: false
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +103,14 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated dialog has lost its finishListener, so its finishing label could not end the
+        // session. Close it and let the user ask to exit again. The check waits until onStart so
+        // that the host can set the listener again in its own onCreate, and it follows
+        // super.onStart because that call shows the dialog.
+        if (recreated && finishListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val dialog = getDialog()
         if (dialog != null) {
             val metrics = DisplayMetrics()
